The TransactionID JSON parser fails on input that sets a field to JSON null, such as "accountID": null or "nonce": null. Under the usual protobuf JSON rules a null value means "use the default", and some clients write unset fields that way instead of leaving them out. Today such a document is probably rejected with a wrapped parse error, even though it means the same as one that omits the field. Parsing should accept an explicit null for any of the four fields and treat it as that field's default, in both strict and lenient mode. Output stays unchanged.

The parse method walks the pairs of an already parsed JSON object and switches on the key. Each of the four known keys assumes a value of the matching shape. For transactionValidStart and accountID it asks the value for its first ObjContext child and hands that to the nested codec with maxDepth - 1. For scheduled and nonce it hands the whole value to JsonTools.parseBoolean and JsonTools.parseInteger. Nothing checks for the JSON literal null. A document like {"accountID": null} therefore gets no object child from getChild, and the nested AccountID.JSON.parse receives a null root. That probably fails at root.pair() inside the nested codec and comes back out of this method as a ParseException wrapping another ParseException. For the scalar fields the result depends on what JsonTools does with a null token. Most likely it throws as well, since a null is neither a boolean nor a number.

This matters because the file's own contract is built around defaults. toJSON leaves out null messages, a false flag and a zero nonce. The header comment promises that an omitted field comes back from parse as that same default. In the protobuf JSON mapping, writing a field as null is the other accepted way of saying "default", and producers that serialize every field with nulls for unset ones are common. Such input carries no information beyond the omitted form, so rejecting it is a gap in the reader rather than a protection.

I want the parser to treat an explicit null as the field's default value: null for the two message fields, false for scheduled, 0 for nonce. These are exactly the start values the loop already initialises, so a null pair simply sets the variable back to its start value. I keep the assignment form rather than skipping the pair. If a key appears twice, the comment says the last value wins. Input like {"nonce": 5, "nonce": null} should then end at 0, not 5, and assigning the default keeps that rule true.

To detect the literal, I add a small private static helper that takes the PairContext and checks that its value has one child whose text is "null". A JSON null token's text is exactly null with no quotes. A string value such as "null" keeps its quotes in getText, so a quoted string can never be mistaken for the literal. Requiring a single child keeps the check tied to a bare token rather than some composite whose concatenated text might happen to read the same. I put the check in the switch arms themselves, so the message arms become conditional expressions that choose null or the nested parse. The boolean arm becomes !isJsonNull(kvPair) && JsonTools.parseBoolean(...). The short-circuit means parseBoolean is never called on a null token. The nonce arm picks 0 or the parsed integer the same way.

Another option would be to teach the nested codecs to return a default instance when given a null root. That is the wrong layer. A null root to this parse method is a caller error, and the catch comment states that it fails at root.pair() and gets wrapped; I leave that as it is. It would also not help the scalar fields, and a default instance is not the same as null for a message field. toJSON writes nothing for a null message, but it would write braces for an empty Timestamp. Keeping the check local to this switch means only the meaning of the input changes, and every nested call still happens with the same arguments when the value is not null.

Strict mode is unaffected in spirit. The null check lives only in the four known-key arms, so an unknown key whose value is null still reaches the default branch and still throws UnknownFieldException when strictMode is set. A known key with a null value is accepted in both modes, because null is a valid value for a known field and not an unknown field. The depth check before the try also stays as it is. A null message field never calls the nested codec, so it never spends a depth level. That is correct, since no nesting actually happens.

Two examples show the difference. Given {"scheduled": true, "nonce": null}, the present code reaches JsonTools.parseInteger with a null token and probably ends in a ParseException. With the change it returns a TransactionID with transactionValidStart null, accountID null, scheduled true and nonce 0. Given {"transactionValidStart": null, "accountID": null}, the present code fails inside the first nested parse. The new code returns the all-default record, the same one that {} produces today.

Output does not move at all. toJSON never writes null, so every document it produces parses exactly as before, and round trips stay stable. The only callers I know of reach this class through TransactionID.JSON. They get the same results for every input that parsed before, plus a result instead of an exception for inputs containing nulls. No stored format changes, because this widens what is read and leaves what is written alone.

The header comment needs one more sentence saying that parse also reads an explicit null as the default. The comment above the start values should mention that a null pair resets a field to those values. Both comments would otherwise describe the old, narrower behaviour.

A test should pin down several cases. Each of the four fields set to null yields its default. A later null overrides an earlier real value for the same key. The quoted string "null" for nonce is not treated as null and still goes to parseInteger as before. An unknown key with a null value still throws in strict mode and is ignored in lenient mode. Finally, toJSON of a record parsed from an all-null document gives the bare braces, the same as for an empty object.

@@ -3,7 +3,9 @@
  * already parsed JSON object and hands the nested timestamp and account objects to their own
  * codecs, one depth level lower. It then builds the record from the collected values. toJSON
  * writes only the fields that differ from their defaults, so a field it leaves out comes back from
- * parse as that same default. The two methods share no state and can be called in any order.
+ * parse as that same default. parse also reads a field given as the JSON literal null as that
+ * field's default, as the protobuf JSON mapping allows. The two methods share no state and can be
+ * called in any order.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -36,7 +38,8 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // These start values match what toJSON omits: null, false and 0. If a key appears
-            // twice, the later pair overwrites the earlier one, so the last value wins.
+            // twice, the later pair overwrites the earlier one, so the last value wins. A pair
+            // whose value is the JSON literal null sets its field back to these start values.
             Timestamp transactionValidStart = null;
             AccountID accountID = null;
             boolean scheduled = false;
@@ -44,11 +47,16 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Nested messages are always parsed with strictMode false, whatever this call
-                    // received, so unknown keys inside them are skipped.
-                    case "transactionValidStart" -> transactionValidStart = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "accountID" -> accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "scheduled" -> scheduled = JsonTools.parseBoolean(kvPair.value());
-                    case "nonce" -> nonce = JsonTools.parseInteger(kvPair.value());
+                    // received, so unknown keys inside them are skipped. A null value never
+                    // reaches the nested codec, so it uses up no depth level.
+                    case "transactionValidStart" -> transactionValidStart = isJsonNull(kvPair)
+                            ? null
+                            : Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "accountID" -> accountID = isJsonNull(kvPair)
+                            ? null
+                            : AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "scheduled" -> scheduled = !isJsonNull(kvPair) && JsonTools.parseBoolean(kvPair.value());
+                    case "nonce" -> nonce = isJsonNull(kvPair) ? 0 : JsonTools.parseInteger(kvPair.value());
                     default -> {
                         // In lenient mode an unrecognised key is silently ignored and the loop
                         // moves on.
@@ -63,6 +71,17 @@
             // at root.pair().
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether the value of a pair is the bare JSON literal null. A quoted string such as
+     * "null" keeps its quotes in its text, so it is never taken for the literal.
+     *
+     * @param kvPair the key/value pair to look at
+     * @return true if the value is the JSON literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value().getChildCount() == 1 && "null".equals(kvPair.value().getText());
     }
 
     /** {@inheritDoc} */
